Texture handling in the textured mesh leaks into GL and into other meshes. Each time a mesh gets a new bitmap, the next draw allocates a fresh GL texture and never frees the old one. The automatic-mipmap parameter is applied to whatever texture was bound before the new one. After a textured draw, 2D texturing stays enabled, so the next mesh drawn without a texture is sampled with a stale one. Passing a null bitmap currently fails at upload. A mesh should own one texture at a time, be able to drop it, and leave texturing disabled after it draws.

Right now uploadTexture runs whenever draw sees textureDirty. Every time, it calls glGenTextures and overwrites textureId with the new name. The previous name is never passed to glDeleteTextures. setTexture and setTextureClamped only store the bitmap and wrap modes and set the dirty flag, so every texture swap costs one GL texture object for the life of the context. Take a Sprite whose texture is set twice. Today the first draw gets id 1 and, after the second setTexture, the next draw gets id 2. Id 1 stays allocated with its full bitmap in GPU memory. I want the second upload to bind id 1 again and replace its image. Then the mesh owns exactly one texture object no matter how often its bitmap changes.

I could delete the old name and generate a new one. Reusing the name is simpler, though, and does the same job. glTexImage2D at level 0 fully respecifies the image, even when the new bitmap has a different size. The filter and wrap parameters are set again on every upload anyway, so wrap modes passed with the new bitmap still take effect, as the setTexture comment promises. So glGenTextures should only run when textureId is -1.

That leaves removing a texture. A null bitmap would reach GLUtils.texImage2D and fail inside the upload on the GL thread. I will give null a meaning instead. If a texture exists, a dirty null bitmap deletes it with glDeleteTextures and resets textureId to -1. If no texture exists, nothing happens. The existing check in draw already treats -1 as "draw untextured", so the mesh falls back to its flat colour with no extra branches. Under the new lines, a mesh with id 1 whose texture is set to null draws next frame with textureId back at -1, and id 1 is freed. Today the same call fails in the upload. No caller can rely on that failure, so nothing that works now changes. I will mention null in the setTexture doc comment. I will also correct the field comment on textureId, which today says -1 only means nothing was uploaded yet.

The GL_GENERATE_MIPMAP call is a separate mistake in the same method. glTexParameterf acts on the texture currently bound to GL_TEXTURE_2D. Today that call comes before glBindTexture, so it changes the previously bound texture, probably another mesh's texture from the frame before. The new texture never gets the flag. Moving the call below the bind makes it apply where it was meant to. With GL_NEAREST as the minification filter the mipmaps are not sampled, so the visible result does not change. But the other texture no longer gets a parameter it was never meant to have.

The third problem is in draw. When a mesh is textured, it calls glEnable(GL_TEXTURE_2D) and enables the texture coordinate array. At the end it disables only the array. GL_TEXTURE_2D stays on. SpriteLayer draws its meshes one after another. Suppose a textured RoadSegment is followed by a mesh with no texture or no coordinates. That second mesh skips the enabling block, but texturing is still on with the road texture bound. Every fragment then samples that texture at the current texture coordinate and modulates the colour from glColor4f. Disabling GL_TEXTURE_2D next to the coordinate array fixes it, and each mesh then starts from the same state.

The colour array has the same imbalance: draw enables GL_COLOR_ARRAY when colors is non-null and never disables it. colors is never assigned in this class, so that branch does not run today. I still want the disable to sit beside the enable so the pairing is complete. Otherwise, once colours get a setter, the enable would leak into every later mesh.

To keep the enable and disable sides from drifting apart, I will compute the textured condition once into a local after the upload and use it in both places. It has to be read after uploadTexture runs. A null-bitmap upload can move textureId back to -1 in the same draw, and a first upload can move it away from -1. Nothing between the enable block and the disable block changes textureId or texCoords, so the single read gives the same answer the two separate checks gave.

Some things stay as they are. The glHint call, the culling setup, the transform order, and glDrawElements with indexCount are untouched. setTextureClamped still only stores the bitmap and clamp modes, so its "same as setTexture" comment stays true, including the null case. RoadSegment still calls setTexture with GL_REPEAT and GL_CLAMP_TO_EDGE, and it gets the same texture on its first draw as before.

A test against a recording GL10 should pin down several things. Two setTexture calls followed by two draws should produce one glGenTextures call and two texImage uploads on the same id. setTexture(null) after an upload should produce one glDeleteTextures with that id and an untextured draw. The GL_GENERATE_MIPMAP parameter should come after the bind. And every textured draw should end with GL_TEXTURE_2D disabled.

@@ -39,8 +39,9 @@
    */
   private int indexCount = -1;
   /**
-   * -1 means no texture has been uploaded yet. draw binds texture state only once this is set and
-   * texCoords exist.
+   * -1 means no texture has been uploaded yet, or it was removed by setting a null bitmap. Once set,
+   * later uploads reuse the same id. draw binds texture state only once this is set and texCoords
+   * exist.
    */
   private int textureId = -1;
   private FloatBuffer vertices = null;
@@ -53,18 +54,33 @@
   public float translateZ = 0.0F;
 
   /**
-   * Called only from draw, on the GL thread, when the texture is dirty. Each call generates a
-   * fresh texture id and uploads the whole bitmap at level 0.
+   * Called only from draw, on the GL thread, when the texture is dirty. The first upload generates
+   * a texture id; later uploads reuse it and replace the whole bitmap at level 0. A null bitmap
+   * deletes the texture so the mesh is drawn untextured.
    */
   private void uploadTexture(GL10 gl)
   {
-    int[] textureIds = new int[1];
-    gl.glGenTextures(1, textureIds, 0);
-    this.textureId = textureIds[0];
+    if (this.texture == null)
+    {
+      if (this.textureId != -1)
+      {
+        int[] textureIds = { this.textureId };
+        gl.glDeleteTextures(1, textureIds, 0);
+        this.textureId = -1;
+      }
+      return;
+    }
+    if (this.textureId == -1)
+    {
+      int[] textureIds = new int[1];
+      gl.glGenTextures(1, textureIds, 0);
+      this.textureId = textureIds[0];
+    }
     gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+    // Set after binding so the parameter applies to this mesh's texture, not the one bound before.
     if (gl instanceof GL11)
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1.0F);
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
     // Nearest filtering in both directions gives hard pixel edges when the quad is scaled.
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
@@ -84,7 +100,7 @@
 
   /**
    * wrapS and wrapT are GL wrap modes such as GL_REPEAT or GL_CLAMP_TO_EDGE; they take effect at
-   * the next upload.
+   * the next upload. A null bitmap removes the texture at the next draw.
    */
   public void setTexture(Bitmap bitmap, int wrapS, int wrapT)
   {
@@ -117,7 +133,8 @@
         uploadTexture(gl);
         this.textureDirty = false;
       }
-      if ((this.textureId != -1) && (this.texCoords != null))
+      boolean textured = (this.textureId != -1) && (this.texCoords != null);
+      if (textured)
       {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -133,8 +150,14 @@
       // The index buffer holds unsigned shorts, so vertex numbers range from 0 to 65535.
       gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indices);
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-      if ((this.textureId != -1) && (this.texCoords != null))
+      if (this.colors != null)
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+      // Texturing is switched off again so the next mesh drawn without a texture is not sampled.
+      if (textured)
+      {
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+      }
       gl.glDisable(GL10.GL_CULL_FACE);
       gl.glPopMatrix();
     }
